The delay node sheet loses its place in the list when a request goes wrong. If the first load fails, pulling up asks for the second page and the first is never shown. If a refresh fails, the next pull up loads pages that are already there. Pulling up also keeps requesting pages after everything has arrived, and a server error on a later page closes the sheet the user is reading.

Failures should leave loaded nodes and position intact, and the sheet open once something has loaded. At the end of the list, say so without another request. Starting a new query on the same instance must begin afresh.

The sheet drives all its paging from one field, pageIndex, and that field means different things at different moments. Before a request it is the page to ask for, while the request is out it is the page expected back, and after a reply it stands for the page last shown. The pull handlers change it before anything is known about the outcome, and the reply handlers then try to repair it. Every paging fault I want to fix comes from that overloading.

The first case is a failed first load. pageIndex starts at 1, and onFailure only decrements when it is above 1, so it stays at 1. If the user then pulls up, onPullUpToRefresh increments to 2 and requests page 2. When that succeeds, getDateList sees 2, does not clear, and appends page 2 to an empty list. The user sees the second page as if it were the first, with nothing to show that rows are missing.

The second case is a failed refresh. Say pages 1 to 3 are in the list and the user pulls down. pageIndex becomes 1 at once, the request fails, and the list still holds three pages because it is only cleared on success. The next pull up goes to page 2, whose rows are appended a second time. The rollback cannot help here, because the earlier value 3 has already been overwritten.

The third gap is the end of the list. The reply carries totalCount, but the present code only prints it in the title. Suppose the page size is 10 and there are 15 nodes. After page 2 the list is complete, yet pulling up requests page 3, gets an empty page with a successful status, and leaves pageIndex at 3. Another pull asks for page 4, and so on. Each attempt shows the loading dialog for nothing.

The remedy is to stop recording intentions and record only facts. loadedPage holds the last page whose rows are really in the list, with 0 for none, and it moves forward only when a page has been applied. Pull down asks for page 1 and pull up asks for loadedPage + 1. A failure then needs no repair at all, since nothing was changed in advance. In the first case above the pull up asks for 0 + 1, which is page 1; in the second it asks for 3 + 1, which is page 4.

I consider keeping pageIndex and adding a saved copy to restore after a failed refresh. That patches the second case, but the first still needs its own exception, because a failed page 1 and a loaded page 1 look the same in the field. It also leaves the reply handler asking a shared field which page it has just received. A field that says what is loaded answers all of these with one rule.

The page number has to travel with its request, though. Today the reply reads pageIndex whenever it happens to arrive. If the loading dialog can be cancelled while the first load is out, which I still have to check, a pull up sets the field to 2 before page 1 returns. Should page 1 then fail, the field drops back to 1, and page 2 arrives and is treated as the first page. So each request becomes a small PageRequest object that keeps its own page and receives its own reply.

Only the most recent PageRequest counts. finish compares itself with mRequest and ignores the reply if another request has taken over, so a superseded answer touches neither the list nor the loading dialog. The alternative is to refuse a pull while a request is out, but then a callback that never comes would block the sheet for good. Letting the newest request win avoids that. mRequest is set before the call goes out, so it also holds if the client were to answer immediately.

For the end of the list I treat the data as complete when the page is empty or when the list is at least as long as totalCount. With 15 nodes and pages of 10, page 1 gives 10 of 15 and leaves more to fetch, while page 2 gives 15 of 15 and finishes. I read totalCount as an Integer because a missing value would otherwise become 0 and end paging after page 1. It probably counts top-level nodes; if it counts children too, the empty page still ends things one request later.

A pull up on a complete list must still end the gesture, or the footer would keep spinning. I post onRefreshComplete instead of calling it directly, because the handler probably runs while the pull view is still entering its refreshing state, and ending it from inside may be overwritten. A short toast tells the user why nothing happened. Pulling down remains the way to look for new nodes, since applying page 1 works out completeness again.

Server errors need a different decision from today's unconditional dismiss. When nothing has loaded, closing the sheet and showing the message is sensible, and I keep that. Once loadedPage is above 0 there is content worth keeping, so only the alert appears and the sheet stays. That covers both a failing later page and a failing refresh. A first page that loaded with no nodes also counts as loaded, so a later error leaves the sheet open there too.

Applying a page should be all or nothing. At present getDateList clears the list for page 1 before it has read data or rows, so a reply it cannot read would throw with the list already emptied and the adapter not told. I move the row parsing into parseRows, which fills a list of its own, and change the shared list only afterwards. It must still be changed in place, because the adapter holds that very list. Such a reply still throws as it does now; it just no longer takes the loaded nodes with it.

getShareDialog needs the same care. It builds a new adapter over the existing list and loads whatever pageIndex holds, so a second call with other parameters would continue the old query's paging and mix its rows in. I empty the list and reset the position before the adapter is created, so the adapter never sees its data shrink unannounced. ExtensionRequestActivity makes a new instance and chains builder, getShareDialog and show, so it still starts at page 1. The outer class stops being an HttpManagerIn, which that chain does not depend on.

With the page passed in, the two branches in getData differ only by the type key, so one call after a conditional put is enough; the endpoint, page size and code 355 stay. A test should stub the client and check the page sequence: fail page 1 and pull up, expecting page 1; load three pages, fail a refresh and pull up, expecting page 4. It should also pin that 15 of 15 sends nothing more, that an error on page 2 leaves the sheet open while one on the very first load closes it, and that a superseded reply changes nothing.

@@ -3,8 +3,9 @@
  * page by page from the server into an expandable list of nodes and their child nodes. Call
  * builder first to inflate the layout and create the dialog, then getShareDialog to store the
  * request parameters, bind the adapter and start loading; show displays the dialog. Pull gestures
- * call getData. Replies arrive in onSuccess, which parses rows into the list shared with the
- * adapter, or in onFailure, which rolls back the page counter.
+ * call getData with the page they want. Each request is a PageRequest that receives its own reply:
+ * a successful one is parsed into the list shared with the adapter, and a failed one leaves the
+ * list and the page position as they were.
  */
 package com.mobile.cloudcubic.home.project.dynamic.delay;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -42,7 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class DelayNodeUtils implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ScrollView>, HttpManagerIn {
+public class DelayNodeUtils implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ScrollView> {
 
     private Context mContext;
     private Dialog dialog;
@@ -54,9 +56,18 @@
     private MyExpandListView mExpandListview;
 
     /**
-     * Page to request next. Page 1 makes getDateList replace the list instead of appending to it.
-     */
-    private int pageIndex =1;
+     * Last page whose rows are in the list, 0 while nothing has been loaded. Only a page that was
+     * applied moves it forward, so a failed request has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the list holds everything the server has, which stops further pull-up requests.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Request whose reply is awaited, or null. Replies to any other request are dropped.
+     */
+    private PageRequest mRequest;
     /**
      * Shared by reference with the adapter made in getShareDialog, so it is edited in place and
      * the adapter is then notified.
@@ -109,8 +120,9 @@
     }
 
     /**
-     * Stores the parameters, binds a new adapter over the shared list and loads pageIndex, which
-     * is 1 on a new instance. The dialog is not shown here, so show must still be called.
+     * Stores the parameters, empties the shared list, binds a new adapter over it and loads page 1,
+     * also when called again with other parameters. The dialog is not shown here, so show must
+     * still be called.
      */
     public DelayNodeUtils getShareDialog(int cspId,int projectId,int delaytype,int isNode,String beginDate) {
         this.cspId = cspId;
@@ -119,20 +131,26 @@
         this.isNode = isNode;
         this.beginDate = beginDate;
 
+        // Emptied before the new adapter exists, so the adapter never sees its data shrink.
+        lists.clear();
+        loadedPage = 0;
+        allLoaded = false;
+
         mAdapter = new ProgressExpandAdapter(mContext,mExpandListview,lists,projectId);
         mExpandListview.setAdapter(mAdapter);
         mExpandListview.setFocusable(false);
 
-        getData();
+        getData(1);
 
         return this;
     }
 
     /**
-     * Shows the loading dialog and posts the parameters with the page number and Config.pageSize.
-     * The reply is tagged with request code 355.
-     */
-    private void getData(){
+     * Shows the loading dialog and posts the parameters with the given page and Config.pageSize.
+     * The reply is tagged with request code 355 and goes to a new PageRequest, which takes the
+     * place of any request still waiting for its answer.
+     */
+    private void getData(int page){
         setLoadingDiaLog(true);
         mDialog.setText("数据加载中");
 
@@ -142,63 +160,82 @@
         map.put("projectId",projectId);
         map.put("delaytype", delaytype);
 
-        // Both branches call the same endpoint and differ only in whether the type key is added.
-        if(isNode==-1) {
-            HttpClientManager.getInstance().ok_http_netCodeRequest_POST_JSON_PAGE("/api/Delay/influencenodebyapply",pageIndex, Config.pageSize,355,map,this);
-        } else {
+        if(isNode!=-1) {
             map.put("type",isNode);
-            HttpClientManager.getInstance().ok_http_netCodeRequest_POST_JSON_PAGE("/api/Delay/influencenodebyapply",pageIndex, Config.pageSize,355,map,this);
-        }
+        }
+        mRequest = new PageRequest(page);
+        HttpClientManager.getInstance().ok_http_netCodeRequest_POST_JSON_PAGE("/api/Delay/influencenodebyapply",page, Config.pageSize,355,map,mRequest);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Back to page 1, so the next successful reply clears the list before adding rows.
-        pageIndex = 1;
-        getData();
+        // The loaded pages and loadedPage stay as they are until page 1 has really arrived.
+        getData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Pull-up advances the page before the request. pageIndex is rolled back if the
-        // request fails, so the next pull-up asks for the same page again.
-        pageIndex++;
-        getData();
-    }
-
-    @Override
-    public void onSuccess(String result, int resultCode) {
-        setLoadingDiaLog(false);
-        mScrollView.onRefreshComplete();
-        // A reply with any other request code only hides the loading dialog and ends the refresh
-        // animation.
-        if(resultCode==355){
-            JSONObject json = Utils.jsonIsTrue(result);
-            int status = json.getIntValue("status");
-            if(status  == 200 ){
-                getDateList(result);
-            }else{
-                // A server-side error undoes a page advance, closes the sheet and shows the
-                // server's message.
-                if (pageIndex > 1) pageIndex--;
-                dismiss();
-                DialogBox.alert(mContext, json.getString("msg"));
-            }
-        }
+        if (allLoaded) {
+            // No page is left to ask for, so only the gesture is ended. This is posted because the
+            // view may still be entering its refreshing state while it calls this method.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.onRefreshComplete();
+                }
+            });
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // After a failure this asks for the same page again, page 1 included.
+        getData(loadedPage + 1);
+    }
+
+    /**
+     * Handles the server's answer to the request for the given page.
+     */
+    private void onPageReply(int page, String result) {
+        JSONObject json = Utils.jsonIsTrue(result);
+        int status = json.getIntValue("status");
+        if(status  == 200 ){
+            getDateList(page, result);
+        }else{
+            // The server's message is always shown, but the sheet is closed only if it has
+            // nothing to show yet.
+            if (loadedPage == 0) dismiss();
+            DialogBox.alert(mContext, json.getString("msg"));
+        }
+    }
+
+    /**
+     * Puts one page into the list and works out whether more are left. For example, page 2 with
+     * three rows keeps the earlier rows and appends three more, while page 1 replaces the list.
+     */
+    private void getDateList(int page, String result) {
+        JSONObject json = Utils.jsonIsTrue(result);
+        JSONObject data = JSON.parseObject(json.getString("data"));
+        // Parsed before the list is touched, so a reply that cannot be read leaves it whole.
+        List<ProgressNodeBean> rows = parseRows(JSON.parseArray(data.getString("rows")));
+        Integer totalCount = data.getInteger("totalCount");
+
+        if (page == 1) {
+            lists.clear();
+        }
+        lists.addAll(rows);
+        loadedPage = page;
+        // Without a totalCount only an empty page marks the end.
+        allLoaded = rows.isEmpty() || (totalCount != null && lists.size() >= totalCount);
+
+        // The count in the title is the server's totalCount, not the number of rows loaded so far.
+        title_tx.setText("影响的工程节点("+data.getString("totalCount")+")");
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Builds one ProgressNodeBean per entry of data.rows, each with ChildNodes from its chilRows.
-     * For example, page 2 with three rows keeps the earlier rows and appends three more.
-     */
-    private void getDateList(String result) {
-        JSONObject json = Utils.jsonIsTrue(result);
-        if (pageIndex == 1) {
-            lists.clear();
-        }
-
-        JSONObject data = JSON.parseObject(json.getString("data"));
-        JSONArray resultArray = JSON.parseArray(data.getString("rows"));
+     */
+    private List<ProgressNodeBean> parseRows(JSONArray resultArray) {
+        List<ProgressNodeBean> rows = new ArrayList<ProgressNodeBean>();
         if (resultArray != null) {
             for (int i = 0; i < resultArray.size(); i++) {
                 JSONObject object = resultArray.getJSONObject(i);
@@ -223,22 +260,50 @@
                         nodeBean.chilRows.add(childNode);
                     }
                 }
-                lists.add(nodeBean);
+                rows.add(nodeBean);
             }
         }
-
-        // The count in the title is the server's totalCount, not the number of rows loaded so far.
-        title_tx.setText("影响的工程节点("+data.getString("totalCount")+")");
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onFailure(Object error, int resultCode) {
-        // Unlike the error branch of onSuccess, this path leaves the sheet open so the user can
-        // pull again.
-        if (pageIndex > 1) pageIndex--;
-        setLoadingDiaLog(false);
-        mScrollView.onRefreshComplete();
+        return rows;
+    }
+
+    /**
+     * One request for one page. It keeps its page number, so the reply is applied to the page that
+     * was asked for even if another request has been started since.
+     */
+    private class PageRequest implements HttpManagerIn {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(String result, int resultCode) {
+            // A reply with any other request code only hides the loading dialog and ends the
+            // refresh animation.
+            if (finish() && resultCode==355) {
+                onPageReply(page, result);
+            }
+        }
+
+        @Override
+        public void onFailure(Object error, int resultCode) {
+            // The sheet always stays open here so the user can pull again.
+            finish();
+        }
+
+        /**
+         * Ends the waiting state. Returns false, and does nothing, if a newer request took over.
+         */
+        private boolean finish() {
+            if (mRequest != this)
+                return false;
+            mRequest = null;
+            setLoadingDiaLog(false);
+            mScrollView.onRefreshComplete();
+            return true;
+        }
     }
 
     private void setLoadingDiaLog(boolean show) {
